When several customers write at about the same time, the shop owner sees a system notification for only one of them. If one batch of incoming messages holds messages from two senders, only the sender of the last message is announced. A message from another sender also wipes out the notification still showing for the first. Customers are easily overlooked this way. Each sender should have their own notification showing their newest message, and a later message from the same sender should replace only that sender's notification. An empty batch should simply show nothing.

There are two separate places where a sender gets lost. The first is in notification(), which takes list.get(list.size() - 1) and works from that single TIMMessage. Whatever else the batch contains never reaches the lookup. The second is at the very end, where mNotifyMgr.notify(1, notification) posts under one fixed id, so the system treats every notification as an update of the same one. Repairing only one of the two would not be enough: the batch loop alone would post twice and leave one visible, and separate notifications alone would still miss senders inside a batch.

Take a batch with A saying "hi", B saying "hello" and A saying "are you there", in that order. Under the present lines index 2 is picked, the peer is A, and only A's "are you there" goes on to be shown. B gets nothing at all. With the new lines the map ends up holding A with "are you there" and B with "hello", so two lookups start and, if both succeed, two notifications stand side by side, one tagged A and one tagged B.

The second example needs no batch. A writes "hi" and a notification appears; a minute later B writes "hello" in a batch of its own. Today both are posted with id 1, so B's replaces A's and the owner no longer sees that A wrote. With the sender's id as the tag, the system identifies a notification by tag and id together, so (A, 1) and (B, 1) coexist. If A then writes again, (A, 1) is replaced and B's is left alone, which is the replacement behaviour worth keeping.

I keep one message per peer rather than announcing every message in the batch. After a reconnect a batch can probably be long, and a burst of alerts from the same person would be worse than what we have. Putting each message into a map keyed by the peer lets later ones overwrite earlier ones, which follows the existing assumption that the end of the list is the newest. A LinkedHashMap keeps the senders in the order they first appear, so the lookups start in a predictable order, though their replies may still arrive in another.

For the identity of the notification I considered deriving an integer id from the sender's id, for example through hashCode. Two different strings can share a hash, and then we would be back to one customer overwriting another, only rarely and in a way that is hard to track down. The tag overload of notify takes the string itself, so there is nothing to collide, and the id 1 can stay as it is. For this the sender's id has to travel from the lookup callback into notifiMsg, which today receives only the nickname, the text and the photo. The nickname would be a poor key, because two customers can have the same one.

Sending all the senders of a batch in one lookup would save requests, but the success callback reads only get(0) of the returned beans. I would have to match beans back to senders, and I would need to check whether the reply carries an id for that. One lookup per sender keeps the callback as it is and ties each answer to the right userId.

The type rule now applies per sender: if someone's last message has a first element of an unsupported type, that sender gets no notification, even when an earlier one was text. This is the same rule the single last message follows today. An empty list currently asks for index -1 and throws; with the loops it passes through without doing anything, and a null list still returns quietly. If a peer were null, the tag would be null too, which is equivalent to posting without one.

A test should feed in the A, B, A batch and expect exactly two lookups, with A's later text and B's only text. It should also post for A, B and A again and expect two active notifications, both with id 1 and with different tags. One thing still has to be checked elsewhere in the program: any code that clears notifications with cancel(1) would no longer hit the tagged ones and would need the tag as well, whereas cancelAll keeps working.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state at app start: multidex, refresh-layout defaults, a default
  * configuration and bundled font, toasts, and the Tencent IM SDK. Incoming IM messages go from the
- * listener to notification(), which picks the newest one. getRectokenInfo() then looks up the
+ * listener to notification(), which picks the newest one of each sender. getRectokenInfo() looks up the
  * sender's nickname and photo through the API, and notifiMsg() loads the photo with Glide and
  * posts a system notification; the same list is also posted on EventBus. A lifecycle counter
  * reports foreground and background changes to the IM SDK, including the total unread count.
@@ -69,7 +69,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -220,13 +222,22 @@
     }
 
     /**
-     * Works only from the last message of a non-null batch and that message's first element, using
-     * the conversation peer as the sender id. A text element passes its own text, and image, video
-     * and file elements pass fixed phrases. Any other element type produces no notification.
+     * Works from the last message of each sender in a non-null batch and that message's first
+     * element, using the conversation peer as the sender id. A text element passes its own text,
+     * and image, video and file elements pass fixed phrases. A sender whose last message starts
+     * with any other element type gets no notification.
      */
     private void notification(List<TIMMessage> list) {
-        if (list != null) {
-            TIMMessage timMessage = list.get(list.size() - 1);
+        if (list == null) {
+            return;
+        }
+        // One batch can mix several senders. A later message overwrites an earlier one from the
+        // same peer, so each sender is left with the newest message only.
+        Map<String, TIMMessage> latestMessages = new LinkedHashMap<>();
+        for (TIMMessage message : list) {
+            latestMessages.put(message.getConversation().getPeer(), message);
+        }
+        for (TIMMessage timMessage : latestMessages.values()) {
             String identify = timMessage.getConversation().getPeer();
             if (timMessage.getElement(0) instanceof TIMTextElem) {
                 String userId = identify;
@@ -276,7 +287,7 @@
                         // result shows no notification.
                         if (!ListUtils.isEmpty(data.getBeans())) {
                             RectokenInfoBean.Beans beans = data.getBeans().get(0);
-                            notifiMsg(beans.getNickName(), msg, beans.getPhoto());
+                            notifiMsg(userId, beans.getNickName(), msg, beans.getPhoto());
                         }
                     }
 
@@ -292,7 +303,11 @@
                 });
     }
 
-    private void notifiMsg(String nickName, String content, String photo) {
+    /**
+     * Shows one notification per sender: userId is the tag under which it is posted, so it must be
+     * the sender's id and not the nickname, which several senders may share.
+     */
+    private void notifiMsg(String userId, String nickName, String content, String photo) {
         // Single-element arrays let the Glide callback below use the builder and PendingIntent
         // prepared here, because an anonymous class can only capture effectively final locals.
         final Notification.Builder[] builder = new Notification.Builder[1];
@@ -340,11 +355,12 @@
                         } else {//小于21
                             builder[0].setSmallIcon(R.drawable.ic_login_head);
                         }
-                        // Posting with the fixed id 1 replaces any notification still showing from
-                        // an earlier message, so only the latest sender stays visible.
+                        // The id is always 1 and the sender's id is the tag. A new message replaces
+                        // the notification still showing from the same sender, while those of other
+                        // senders stay visible.
                         Notification notification = builder[0].build();
                         // 发送该通知
-                        mNotifyMgr.notify(1, notification);
+                        mNotifyMgr.notify(userId, 1, notification);
 
                     }
 
